The category grid screen carries noise that makes it harder to follow. Three places (choosing a category, the back key, and the back image) each build an intent, start a screen and finish this one in their own way. The grid also registers an item touch listener that does nothing, and keeps a layout manager field that only setup uses. The screen should express "open this screen and leave" once, and drop the inert listener and needless state. Navigation, the stored "selectedCategory" value and the back behaviour must stay exactly as they are.

The screen's navigation follows one pattern that appears three times. When a grid cell is tapped, the handler stores the label, builds an intent to LevelsActivity with getApplicationContext(), calls startActivity and then finish. onBackPressed builds an intent to SelectGameActivity with this, starts it and finishes. onClick, which the ButterKnife binding wires to the back image and which StandardActivity_ViewBinding calls as target.onClick(), repeats those same two lines. The rule "go to another screen and never leave this grid on the back stack" is therefore written three times, and each copy could drift on its own.

The second piece of noise is the anonymous RecyclerView.OnItemTouchListener added before the real click listener. onInterceptTouchEvent returns false, and onTouchEvent and onRequestDisallowInterceptTouchEvent are empty. A listener that never intercepts is never handed the stream through onTouchEvent, so RecyclerView passes every event on to the next listener and to its children exactly as if this one were absent. The comment above it already calls it a listener that does nothing. It takes up about seventeen lines and is the only reason MotionEvent is imported.

The third issue is smaller. layoutManager is a private field, but it is assigned once in initViews, passed to setLayoutManager, and never read again in the lines around it. It is private, so no other class depends on it. A local variable says what is meant: the grid owns its layout manager after setup. I keep categories, preferences and categoryItem as they are. They are package-visible, and the click handler reads categories and preferences later, so narrowing them would change more than this task asks for.

For the duplication I want one private helper that takes the target activity class, starts it with new Intent(this, target) and calls finish. All three call sites then collapse to a single call. The anonymous click listener can call the helper without qualification, because an inner class can reach the enclosing activity's private methods. I give the helper a doc comment that states the back-stack reason once. I keep the comment in onItemClick about finishing, because it still explains why that path finishes.

Another option would be to have onClick call onBackPressed. That removes one copy, but it ties the back image to whatever onBackPressed may come to mean, and it leaves the category path with its own intent code. A helper that takes the destination covers all three sites, including the forward one. The onClick name and its no-argument @OnClick annotation must stay unchanged, because the generated binding calls target.onClick() directly. Only the body changes.

One detail needs care. The category path currently builds its intent with getApplicationContext(), while the helper uses this. An Intent built from a Context and a class only records the component, meaning the package name and the class name. Both contexts give the same component, and startActivity is still called on the activity in either case, so no new-task flag comes into play and the launch is identical. The intent never carried extras. The selected category still travels only through preferences.writeValue("selectedCategory", categoryName) before the navigation. I update the comment there so it no longer refers to "the intent below", which no longer appears at that spot.

Here are some concrete cases. If the user taps position 2 and categories holds labels such as "Animals", "Cities", "Food", then today "Food" is written under "selectedCategory", LevelsActivity starts, and the grid finishes. After the change the same value is written in the same order, before anything starts, and then openAndFinish(LevelsActivity.class) starts that screen and finishes this one. Pressing back today starts SelectGameActivity and finishes, and afterwards it does the same through openAndFinish(SelectGameActivity.class). Tapping the back image goes down the identical path. A touch that is not a tap is still seen only by RecyclerTouchListener, as it effectively was before.

There are several edge cases to check. If finish has already been called and a second tap lands before the activity is torn down, the old code would start a second activity, and the new code does exactly the same. I am not adding a guard, because that would change behaviour. The ordering of writeValue before startActivity is kept, so LevelsActivity probably still reads a fresh value in its own onCreate. The position-to-category mapping is untouched, since categories remains the same list object that the adapter receives.

Besides the three call sites and the new helper, a few other things change. The MotionEvent import goes because nothing else uses it. The layoutManager field declaration goes, and the assignment in initViews becomes a local declaration. The comment on setHasFixedSize and the three-column comment stay accurate as they are. The Intent import stays, because the helper still needs it.

A test should check the outward behaviour rather than the structure. Performing a click on a grid item should leave "selectedCategory" set to that item's label, start LevelsActivity, and mark the activity as finishing. Pressing back and invoking onClick should each start SelectGameActivity and finish. A scroll gesture over the grid should still reach RecyclerView normally, which confirms that removing the inert listener changed nothing.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +42,6 @@
       * category.
       */
      PreferenceStore preferences;
-     private GridLayoutManager layoutManager;
      /**
       * This is the same list object the adapter receives, so the click handler's index matches the
       * adapter's rows.
@@ -76,7 +74,7 @@
           categories = ((PicturePuzzle) getApplication()).getCategories();
 
           // Grid with three columns
-          layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+          GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
           // This tells the RecyclerView that adapter changes never change its own size, so it can
           // skip a full relayout.
           standardRecycler.setHasFixedSize(true);
@@ -86,23 +84,6 @@
 
           standardRecycler.setAdapter(categoryAdapter);
 
-          // Item touch listener that does nothing
-          standardRecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-               @Override
-               public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    return false;
-               }
-
-               @Override
-               public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-               }
-
-               @Override
-               public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-               }
-
-          });
-
           // Handle Recycler Touch
           standardRecycler.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(),
                     new RecyclerTouchListener.ItemClickListener() {
@@ -111,17 +92,24 @@
                               // Position indexes straight into categories, which must stay in the
                               // same order as the adapter's list.
                               String categoryName = categories.get(position).getLabel();
-                              // The stored label is the only data handed to the next screen; the
-                              // intent below carries no extras.
+                              // The stored label is the only data handed to the next screen; it
+                              // is opened without any extras.
                               preferences.writeValue("selectedCategory", categoryName);
-                              Intent intent = new Intent(getApplicationContext(), LevelsActivity.class);
-                              startActivity(intent);
                               // Finishing keeps this grid off the back stack once a category is
                               // picked.
-                              finish();
+                              openAndFinish(LevelsActivity.class);
                          }
                     }));
 
+     }
+
+     /**
+      * Starts the given screen and finishes this one, so the category grid never stays on the
+      * back stack behind it.
+      */
+     private void openAndFinish(Class<?> target) {
+          startActivity(new Intent(this, target));
+          finish();
      }
 
      /**
@@ -129,8 +117,7 @@
       */
      @Override
      public void onBackPressed() {
-          startActivity(new Intent(this, SelectGameActivity.class));
-          finish();
+          openAndFinish(SelectGameActivity.class);
      }
 
      /**
@@ -139,9 +126,7 @@
       */
      @OnClick
      public void onClick() {
-          startActivity(new Intent(this, SelectGameActivity.class));
-          finish();
-
+          openAndFinish(SelectGameActivity.class);
      }
 
 }
